The technician screen opens four prompts: sync now, logout, app update and a plain message. Each one spells out the same dialog setup from scratch: visible button, green phone image, message text, launch for a result, and no transition animation. The copies differ only in button label, message, request code and whether a cancel label is given, but that is hard to see among the repeated lines, and any change to how prompts look or open has to be made four times. Keep that shared setup in one place, with every prompt showing and returning exactly what it does today.

Four methods here build a prompt: showRange, showLogoutPrompt, showUpdateDialog and showMessageDialog. Each creates a DialogComponent, makes the button and the text view visible, sets ic_smartphone_green as the image, fills in a message, asks DialogActivity for an intent, starts it for a result and calls overridePendingTransition(0, 0). That is nine or ten statements per method, and most of them are word for word the same.

Only four things vary. The button label is sync_now, common_ok, update_app and common_ok in turn. The message is the resource passed in for showRange and showMessageDialog, and a fixed string for the other two. The request code is 1, 2, 3, or whatever the caller hands to showMessageDialog. The last difference is easy to miss: showRange and showLogoutPrompt call setTextViewTitle with the cancel string, while the update and message prompts make the text view visible but never give it a title.

That last point is the real cost of the repetition. Someone reading showUpdateDialog alone cannot tell whether the missing cancel label is a choice or a forgotten line, and it only shows up when two methods are compared side by side. The reason for the zero animation arguments is likewise explained in showRange and nowhere else, so the other three calls stand without a word. I want the common part written once and the differences visible at each call.

So I put the setup in a private openPrompt that takes the button label, the message, a flag for the cancel label and the request code. The two texts are passed as string resource ids, because every existing label and message already goes through getString with an id. The prompts then shrink to one call each, and the arguments say what sets one apart from another. The natural home is directly below showMessageDialog, whose body is already the closest to the general form: it takes both a message and a request code.

I considered widening showMessageDialog itself instead of adding a method. That would push a label and a flag onto its callers, who today only supply a message and a code, and its name would no longer fit a sync or logout confirmation. Keeping it as a thin wrapper leaves its signature alone. I also considered returning a prepared DialogComponent and letting each method launch it, but then the intent, the launch and the animation call would still be repeated four times, which is half of the problem.

The cancel label needs care. It would be simpler to set it always, or to pass an empty string for the two prompts that lack it, but either would call setTextViewTitle where it is not called today, and DialogActivity may well treat an unset title differently from an empty one. With the flag false, openPrompt skips the setter entirely, so the component arrives in the same state as now. I leave setTextViewVisible(true) unconditional for the same reason: all four prompts set it today, even those without a title, and whether that is sensible is a separate question.

Take logout. At present showLogoutPrompt produces a component with common_ok on the button, cancel as the text view title and log_out_prompt as the message, launched with code 2. Afterwards it calls openPrompt with common_ok, log_out_prompt, true and 2, and the same setters receive the same values in the same order. For the update prompt, the current lines give update_app, no title, app_update_msg and code 3; the new call passes update_app, app_update_msg, false and 3, so the title setter stays untouched there too.

Two small things in the neighbourhood must not move. showUpdateDialog stores updateUrl and hostedOnPlayStore before it opens anything, and those assignments stay ahead of the call, so the values are in place by the time an answer can come back. showRange also has a title parameter that it ignores; it keeps ignoring it, since putting that text on screen would be a visible change and nobody is asking for one here.

The request codes are the contract with onActivityResult, so I keep the literal numbers 1, 2 and 3 and pass the caller's number through for the message prompt. An existing test already delivers code 2 with RESULT_OK and null data to the fragment, and that path does not depend on how the prompt was built. The header comment describes how prompts reach DialogActivity, so I bring it in line and name openPrompt there, which also points the next reader to the one place to look.

A test worth having would capture the started intent for each of the four prompts and check the label, the message and the request code. The most valuable assertion is on the text view title: cancel for sync and logout, unset for update and message. That is the one difference a careless later simplification of openPrompt would erase without any compile error.

@@ -3,8 +3,9 @@
  * update and message prompts. TechnicianHomePresenter drives it through the TechnicianView
  * callbacks, while clicks and spinner positions go back to the presenter. Upload progress arrives
  * as local broadcasts with action "sync_progress" and an int "progress" extra. One receiver
- * rewrites a single shared AlertDialog and another forwards values to the presenter. Prompts open
- * DialogActivity for a result, and onActivityResult routes the answer by request code 1 to 4;
+ * rewrites a single shared AlertDialog and another forwards values to the presenter. Prompts go
+ * through openPrompt, which opens DialogActivity for a result, and onActivityResult routes the
+ * answer by request code 1 to 4;
  * showUpdateDialog stores the update address and store flag that proceedWithUpdate reads later.
  */
 package io.intrepid.sonde.screens.technician;
@@ -274,17 +275,7 @@
      * resource; an OK result for request code 1 calls presenter.onSyncRequested.
      */
     @Override public void showRange(int title, int message) {
-        DialogComponent dialogComponent = new DialogComponent();
-        dialogComponent.setButtonVisible(true);
-        dialogComponent.setButtonText(getString(io.sonde.R.string.sync_now));
-        dialogComponent.setTextViewVisible(true);
-        dialogComponent.setTextViewTitle(getString(io.sonde.R.string.cancel));
-        dialogComponent.setImageId(io.sonde.R.drawable.ic_smartphone_green);
-        dialogComponent.setMessageText(getString(message));
-        Intent intent = DialogActivity.createIntent(getContext(), dialogComponent);
-        startActivityForResult(intent, 1);
-        // Passing 0 and 0 turns off the enter and exit animations for the dialog activity.
-        requireActivity().overridePendingTransition(0, 0);
+        openPrompt(io.sonde.R.string.sync_now, message, true, 1);
     }
 
     @Override public void showStatusId(int status) {
@@ -450,16 +441,7 @@
      * presenter.launchActivity.
      */
     private void showLogoutPrompt() {
-        DialogComponent dialogComponent = new DialogComponent();
-        dialogComponent.setButtonVisible(true);
-        dialogComponent.setButtonText(getString(io.sonde.R.string.common_ok));
-        dialogComponent.setTextViewVisible(true);
-        dialogComponent.setTextViewTitle(getString(io.sonde.R.string.cancel));
-        dialogComponent.setImageId(io.sonde.R.drawable.ic_smartphone_green);
-        dialogComponent.setMessageText(getString(io.sonde.R.string.log_out_prompt));
-        Intent intent = DialogActivity.createIntent(getContext(), dialogComponent);
-        startActivityForResult(intent, 2);
-        requireActivity().overridePendingTransition(0, 0);
+        openPrompt(io.sonde.R.string.common_ok, io.sonde.R.string.log_out_prompt, true, 2);
     }
 
     /**
@@ -625,15 +607,7 @@
         this.updateUrl = url;
         this.hostedOnPlayStore = hostedOnPlayStore;
 
-        DialogComponent dialogComponent = new DialogComponent();
-        dialogComponent.setButtonVisible(true);
-        dialogComponent.setButtonText(getString(io.sonde.R.string.update_app));
-        dialogComponent.setTextViewVisible(true);
-        dialogComponent.setImageId(io.sonde.R.drawable.ic_smartphone_green);
-        dialogComponent.setMessageText(getString(io.sonde.R.string.app_update_msg));
-        Intent intent = DialogActivity.createIntent(getContext(), dialogComponent);
-        startActivityForResult(intent, 3);
-        requireActivity().overridePendingTransition(0, 0);
+        openPrompt(io.sonde.R.string.update_app, io.sonde.R.string.app_update_msg, false, 3);
     }
 
     @Override public void setConsentVisible(boolean visible) {
@@ -692,14 +666,27 @@
      * here passes 4.
      */
     private void showMessageDialog(int message, int requestCode) {
+        openPrompt(io.sonde.R.string.common_ok, message, false, requestCode);
+    }
+
+    /**
+     * Opens DialogActivity for a result with the given button label and message, both string
+     * resource ids. withCancelLabel sets the text view title to the cancel text; without it the
+     * title is left unset.
+     */
+    private void openPrompt(int buttonText, int message, boolean withCancelLabel, int requestCode) {
         DialogComponent dialogComponent = new DialogComponent();
         dialogComponent.setButtonVisible(true);
-        dialogComponent.setButtonText(getString(io.sonde.R.string.common_ok));
+        dialogComponent.setButtonText(getString(buttonText));
         dialogComponent.setTextViewVisible(true);
+        if (withCancelLabel) {
+            dialogComponent.setTextViewTitle(getString(io.sonde.R.string.cancel));
+        }
         dialogComponent.setImageId(io.sonde.R.drawable.ic_smartphone_green);
         dialogComponent.setMessageText(getString(message));
         Intent intent = DialogActivity.createIntent(getContext(), dialogComponent);
         startActivityForResult(intent, requestCode);
+        // Passing 0 and 0 turns off the enter and exit animations for the dialog activity.
         requireActivity().overridePendingTransition(0, 0);
     }
 
